Reading or writing a table always covers the whole grid: every row, every column width and every cell. A caller that only needs a preview of a large table must carry all of it. Let a caller ask for just the first so many rows and columns, both when writing and when reading. A shortened table must be an ordinary table in the existing format, with the full table's bounds and repeat rule. Negative limits should be refused. Rows left out when writing need not have their length checked. Callers that set no limits must see no difference.

The class turns a table into a fixed sequence: bounds, row count, column count, one width per column, the cells row by row, then the repeat rule code. Both directions are all or nothing. Writing sends cells.length and proportionalWidths.length as the counts and loops over everything, and reading keeps every width and every row it decodes. Nothing lets a caller say that the top left corner of a large table is enough, which is all that a preview needs.

The format already supports what is wanted. Counts come before the data they describe, so a table cut to fewer rows and columns is still a perfectly regular table as long as the counts, the widths and the cells are cut together. No marker, version or extra field is needed, and a reader that knows nothing about limits can take the shortened form. That settles the main constraint: the sequence stays exactly as it is, and only the numbers in it get smaller.

The limits belong on the codec instance. Nested values here are handled by passing a codec object along, as in is.readObject(new ReportCellSerializer()), so a table codec that carries its own limits can be passed in the same way. An extra write method with limit parameters would only help somebody who calls it directly, and it would not reach a table written as a nested object. So I add two final fields, maxRows and maxColumns, and a constructor that takes them.

Adding a constructor with parameters removes the implicit one, so I have to declare a constructor without arguments as well. ReportSerializer2 registers this class with codecs.add(new ReportRowSerializer()), and that must go on compiling and working on whole tables. The plain constructor passes Integer.MAX_VALUE for both limits. An array length or an int count can never exceed that, so Math.min always returns the real size. The same value also lets a caller limit one side and leave the other open.

I consider a row range with a start and a length, which would also allow a table to be cut into pieces. The trouble is applying it in both directions. If a codec that starts at row 2 writes two rows and an equal codec reads them back, it skips the two rows that are there and returns nothing. Limits on the leading part do not have this problem: taking the first 20 rows of something that is already the first 20 rows changes nothing. I prefer that safer, smaller meaning.

On the reading side I cannot stop early. The repeat rule code comes after the last cell, and whatever else the stream holds comes after that, so every width and every cell must still be consumed in order. The loops therefore keep running to rowCount and columnCount, and only the storing depends on the limits. The width array gets keptColumns entries, each rowCells array has keptColumns places, and a row is added only while row is below keptRows. A limited read saves kept data, not decoding time.

On the writing side the saving is real, since omitted cells are never sent. I compute writtenRows and writtenColumns once and use them for both counts and for all the loops, so the announced sizes cannot drift from what follows. Using the limit for the counts but the array length in a loop would put the reader out of step at once, and that is the mistake to guard against here.

Take a table of 5 rows and 3 columns with widths 10, 20 and 30. Today the part after the bounds is 5, 3, 10, 20, 30 and then fifteen cells. With limits of 2 rows and 2 columns it becomes 2, 2, 10, 20 and then four cells: columns 0 and 1 of row 0, followed by columns 0 and 1 of row 1. If the same limited codec reads the full form, it consumes all fifteen cells and returns a 2 by 2 grid with widths 10 and 20.

Small values need some thought. For a table of 2 by 2 and limits of 10 and 10, Math.min gives 2 and 2, so the output equals today's. A row limit of 0 gives an empty grid that still has its widths, and a column limit of 0 gives rows without cells. Both are consistent tables, so I allow zero. A negative limit has no meaning and would lead to a negative count in the stream, so the constructor refuses it with an IllegalArgumentException.

The check that compares a row's length with the number of widths stays on the full lengths, not on the written ones. A row of two cells in a table of three widths is a broken table even if only two columns are wanted, and hiding that would make the result depend on the limit. Rows past the row limit are not visited, so a bad one there raises nothing. That seems right, because it never enters the stream. With no limits every row is still checked.

The bounds and the repeat rule are left alone, so a shortened table keeps the rectangle of the full one. The widths are named as proportional, so the remaining columns probably share that rectangle in their old ratio, which suits a preview. Cells may also carry spans that reach past the cut. Whether they do, and how the layout treats that, still has to be checked. I do not try to rewrite cells here, because this class only passes them on to their own codec.

A test should pin the exact sequence of counts and widths for a limited write, and read the result back with a plain codec. It should read a full table with limits and then read another value from the same stream, to prove that nothing was left unconsumed. Further cases are a round trip with the same limits on both sides, a table smaller than its limits, limits of zero, a refused negative limit, and a short row inside the limit that still raises an IOException. An unlimited codec must produce what it produces now.

@@ -4,6 +4,9 @@
  * column, every cell row by row, and then the repeat rule code; read consumes the same sequence.
  * Cells and bounds are written as nested objects through ReportCellSerializer and
  * RectangleSerializer.
+ *
+ * A codec made with limits handles only the leading rows and columns of a table. The sequence
+ * stays the same and only the counts shrink, so a shortened table can be read like any other.
  */
 package com.meltalor.business.serialization;
 
@@ -19,6 +22,27 @@
 import com.meltalor.util.io.ObjectWriter;
 
 public class ReportRowSerializer implements Codec {
+
+    private final int maxRows;
+
+    private final int maxColumns;
+
+    // Handles every table in full.
+    public ReportRowSerializer() {
+        this(Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    // Handles only the first maxRows rows and the first maxColumns columns of a table, both when
+    // reading and when writing. Integer.MAX_VALUE leaves a side unlimited. The bounds and the
+    // repeat rule are always those of the full table.
+    public ReportRowSerializer(int maxRows, int maxColumns) {
+        if (maxRows < 0 || maxColumns < 0) {
+            throw new IllegalArgumentException("Invalid table limits: "
+                    + maxRows + " x " + maxColumns);
+        }
+        this.maxRows = maxRows;
+        this.maxColumns = maxColumns;
+    }
 
     @Override
     public TableElement read(ObjectReader is, int version) throws IOException {
@@ -39,7 +63,11 @@
         for (int col = 0; col < columnCount; col++) {
             widths.add(new Integer(is.readInt()));
         }
-        int[] proportionalWidths = new int[widths.size()];
+        // Widths and cells beyond the limits are still read, because the repeat rule follows
+        // them in the stream. They are just not kept.
+        int keptRows = Math.min(rowCount, maxRows);
+        int keptColumns = Math.min(columnCount, maxColumns);
+        int[] proportionalWidths = new int[keptColumns];
         for (int col = 0; col < proportionalWidths.length; col++) {
             proportionalWidths[col] = ((Integer) widths.get(col)).intValue();
         }
@@ -47,12 +75,17 @@
         for (int row = 0; row < rowCount; row++) {
             // Each row reads exactly columnCount cells, so the grid is rectangular. A 2 x 3 table
             // reads six cells: row 0 columns 0 to 2, then row 1 columns 0 to 2.
-            ReportCell[] rowCells = new ReportCell[columnCount];
+            ReportCell[] rowCells = new ReportCell[keptColumns];
             for (int col = 0; col < columnCount; col++) {
-                rowCells[col] = (ReportCell) is
+                ReportCell cell = (ReportCell) is
                         .readObject(new ReportCellSerializer());
+                if (col < keptColumns) {
+                    rowCells[col] = cell;
+                }
             }
-            rows.add(rowCells);
+            if (row < keptRows) {
+                rows.add(rowCells);
+            }
         }
         ReportCell[][] cells = (ReportCell[][]) rows
                 .toArray(new ReportCell[rows.size()][]);
@@ -75,18 +108,23 @@
         int[] proportionalWidths = rowDesc.getColumnSpans();
         // The column count comes from the width array, not from the cells, so the check below
         // keeps every row consistent with it.
-        s.writeInt(cells.length);
-        s.writeInt(proportionalWidths.length);
-        for (int col = 0; col < proportionalWidths.length; col++) {
+        // Both counts are cut to the limits, and the loops below must use the same numbers.
+        int writtenRows = Math.min(cells.length, maxRows);
+        int writtenColumns = Math.min(proportionalWidths.length, maxColumns);
+        s.writeInt(writtenRows);
+        s.writeInt(writtenColumns);
+        for (int col = 0; col < writtenColumns; col++) {
             s.writeInt(proportionalWidths[col]);
         }
-        for (int row = 0; row < cells.length; row++) {
+        for (int row = 0; row < writtenRows; row++) {
             // A row whose length differs from the width count would throw the reader out of step,
             // since it reads columnCount cells per row, so writing stops with an IOException.
+            // The full row is compared, even when only its leading columns are written, so that
+            // a column limit does not hide a broken table.
             if (cells[row].length != proportionalWidths.length) {
                 throw new IOException();
             }
-            for (int col = 0; col < cells[row].length; col++) {
+            for (int col = 0; col < writtenColumns; col++) {
                 s.writeObject(new ReportCellSerializer(), cells[row][col]);
             }
         }
